A successful third-party login hands the token to the caller before the follow-up steps run and before the logged-in state is set. Callers that need those steps finished inside their success handler have no way to ask for that. They should be able to opt into the later delivery, while existing callers keep today's order.

When extension info is present, `onSuccess` builds the `AresToken` and passes it to `callback.onSuccess` straight away. Only after that does it call `c_2.f()`, run `a.a().loadData()` and set `c_2.b_3 = true`. The comment in that block states this order on purpose. The result is that inside the caller's handler, `c_2.b_3` still holds whatever it held before the attempt. That could be `false` left over from an earlier failed login. The data load has not been triggered yet either. A caller that wants to move on right away to something that depends on the new login state has no hook for it.

I want to make the order a choice at construction time and not flip it for everyone. The existing one-argument constructor is used by current callers and they expect the current order, so it keeps that behaviour by delegating with `false`. A second constructor takes a boolean `deliverAfterSetup`. In `onSuccess` the token is delivered at one of two points: before the follow-up steps as now, or right after `c_2.b_3 = true`. Logging and the success analytics event stay where they are, after both points. I considered a separate "setup finished" callback, but that would add a new interface for what is only a question of ordering.

The failure paths do not change. That covers both the `extendInfo == null` branch and `onFailed`, because they run no follow-up steps, so there is nothing to reorder. A null callback still only logs and reports in either mode. One side effect should be understood: in deferred mode, an exception thrown by the caller's handler now happens after the follow-up steps and the state update have run, not before. The comment above `c_2.f()` describes only the default order, so it has to be updated to mention the option.

For an example, say `c_2.b_3` is `false` and a result with extension info arrives. With `new ThirdLoginCallback(caller)`, the caller's `onSuccess` sees `b_3 == false`, exactly as today. With `new ThirdLoginCallback(caller, true)`, it sees `b_3 == true`, and `loadData()` has already been called. A test should check both readings from inside the handler, and should also check that the caller still receives the token exactly once in each mode.

@@ -24,8 +24,19 @@
      */
     final Callback callback;
 
+    /**
+     * When true, the caller's callback receives the token only after the follow-up steps and the
+     * login state update have run, so the caller can rely on them inside onSuccess.
+     */
+    final boolean deliverAfterSetup;
+
     ThirdLoginCallback(Callback callback) {
+        this(callback, false);
+    }
+
+    ThirdLoginCallback(Callback callback, boolean deliverAfterSetup) {
         this.callback = callback;
+        this.deliverAfterSetup = deliverAfterSetup;
     }
 
     @Override
@@ -40,16 +51,19 @@
             aresToken.setExtension(extendInfo.c);
             aresToken.setUserName(result.f);
             aresToken.setToken(result.e);
-            if (callback != null) {
+            if (callback != null && !deliverAfterSetup) {
                 callback.onSuccess(aresToken);
             }
-            // Runs after the caller's callback, so the caller receives the token before these
-            // follow-up steps.
+            // By default runs after the caller's callback, so the caller receives the token before
+            // these follow-up steps; with deliverAfterSetup the caller receives it after them.
             c_2.f();
 
             a.a().loadData();
 
             c_2.b_3 = true;
+            if (callback != null && deliverAfterSetup) {
+                callback.onSuccess(aresToken);
+            }
             LogUtils.d(c_2.a_4, "[third login success] " + result.a());
             CPDebugLogUtils.d("[third login success] " + result.a());
 
